If the camera permission is missing when the scanner opens, the fragment shows a dialog that sends the user to the app settings page. Granting the permission there changes nothing once the user comes back: the scan area stays empty until the screen is closed and opened again. Nothing checks the permission again on return.

The scanner should appear as soon as the user comes back with the permission granted. Whichever path grants the permission, the scanner view must be attached only once, and the normal in-app grant must keep working as it does today.

Today initView builds the RemoteView, calls remoteView.onCreate, and then hands control to checkCameraPermission. That method asks PermissionHelper to check or request the CAMERA permission. The only code that ever puts the scanner on screen is initScanViews, and it runs only from the onGranted branch of that one callback. The onDenied branch goes to showCameraRationale, which opens the AppSettingsDialog with a "go to settings" button and no hook.

The gap follows from that. A user who denies the permission is sent to the system settings page. If they grant it there and return, the fragment only goes through onStart and onResume again. Those overrides forward to remoteView.onStart and remoteView.onResume, but the RemoteView was never added to the barcode_scanner FrameLayout. The user sees a blank scan area and has no way to get the camera back short of leaving the screen. The permission callback has already fired once and will not fire again.

A concrete case shows it. The user opens the retail refund scan screen, denies the camera, taps the settings button, enables the camera and presses back. With the present code, onResume calls remoteView.onResume, the FrameLayout still has no children, and nothing scans. With the new code, onResume first sees that the camera is granted and that remoteView has no parent. It calls initScanViews, which binds the result callback and adds the view, and only then calls remoteView.onResume. The camera opens in the same resume pass.

The re-check has to read the current grant without asking for it. Calling checkCameraPermission from onResume would be wrong. When the grant is missing it would probably show the system prompt again. Denying that prompt resumes the activity, which would prompt again, and the screen would loop between prompts and rationale dialogs. I therefore add a small private helper that asks the context with checkCallingOrSelfPermission for Manifest.permission.CAMERA and compares the result with PackageManager.PERMISSION_GRANTED. That call exists on every API level, so no minimum-SDK question comes up. It only needs an import of android.content.pm.PackageManager, which the file does not have yet. If getContext() is null the helper answers false, so a late resume on a detaching fragment does nothing.

I also considered catching the return through the AfterGotoAppSettingsHook that showPermissionRationale already accepts. It would be more targeted, but I would have to implement an interface whose method I do not want to guess. It would also only cover a return through that dialog, not a grant made in settings by some other route while the app sat in the background. A plain check in onResume covers every way the permission can become granted and costs almost nothing, since it is a single system call.

Adding a second path into initScanViews creates a new hazard, and that is the other half of the fix. FrameLayout.addView throws IllegalStateException when the child already has a parent. Both paths can now fire. The system permission dialog pauses the activity, so a grant there may lead to onResume seeing the permission and attaching the view, and then PermissionHelper's onGranted calling initScanViews again. The order of those two depends on the permission library, which I will not rely on. So initScanViews must be safe to call repeatedly.

For that guard I use remoteView.getParent() rather than a boolean field. A field would outlive the view. If the fragment's view is torn down and rebuilt, initView probably runs again and creates a fresh RemoteView. A stale "already attached" flag would then keep the new view out of the layout forever, which is exactly the blank-screen bug in another form. Whether the current remoteView has a parent is always the truth for the view in hand. I wrap that in a second private helper so both the early return in initScanViews and the resume check read the same condition. The guard also returns early when remoteView is null, since initScanViews is protected and a subclass could call it before initView.

The third helper, attachScannerIfPermitted, combines the two: not attached and permitted leads to initScanViews. onResume calls it between super.onResume() and remoteView.onResume(). That order matters. RemoteView probably opens the camera in its own onResume, so the view should already be in the layout when that happens. On the first resume after a normal in-app grant, the view is already attached and the helper does nothing.

What does not change is also worth stating. checkCameraPermission, the onDenied branch and the rationale dialog keep their behaviour, so a user who still refuses sees the same dialog as today. The result callback body and the addView call with MATCH_PARENT params are untouched. restartScan and pauseScan still go straight to remoteView. For the subclass that overrides initView and calls super.initView before setTextPrompt, and overrides onStart and restartScan, nothing differs. Its super calls land on the same methods, and onResume is not one it overrides.

One subtlety concerns a subclass that overrides initScanViews. The guard sits inside the base method, so an override that calls super still gets it. An override that does not call super would bypass it, as it bypasses everything else in that method today. I do not think that needs handling here.

Permission revocation while the app is in the background is not a concern. The platform kills the process when a runtime permission is revoked, so a resume never sees an attached scanner without the grant. The reverse case, a grant with no scanner, is the one being fixed.

Several comments become stale and need updating. The header comment says the view is added only when the grant arrives through the check. It should now say that onResume picks up a grant made elsewhere and that the view is never added twice. The comment in initView about the permission check coming after the RemoteView exists should mention that the resume path also relies on that view. The comment at the end of initScanViews should say the view is added once at most.

A test should pin down four things. First, with the permission denied at creation and then granted, a following onResume leaves remoteView as the only child of barcode_scanner. Second, calling onGranted's path and onResume in either order does not throw and still leaves exactly one child. Third, with the permission still denied, onResume adds nothing and shows no dialog or prompt. Fourth, after the fragment's view is rebuilt with a new RemoteView, the new one gets attached. That last case is what the parent-based check exists for.

@@ -3,7 +3,9 @@
  * code to onScanSuccess, and switches the torch from the top bar. initView builds the RemoteView
  * with a fixed scan box and then checks the camera permission; only when it is granted does
  * initScanViews attach the result callback and add the view to the layout, otherwise a dialog
- * pointing to app settings is shown. The lifecycle overrides forward to remoteView without a null
+ * pointing to app settings is shown. A grant made outside that check, for example on the settings
+ * page, is picked up in onResume, which attaches the scanner if it is not in the layout yet; the
+ * view is never added twice. The lifecycle overrides forward to remoteView without a null
  * check, so they rely on initView having run first. Each result pauses scanning, and it resumes
  * only when restartScan is called.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,7 +71,8 @@
         remoteView.onCreate(Bundle.EMPTY);
 
         // The permission check comes after the RemoteView exists, because the granted path
-        // attaches that view to the layout.
+        // attaches that view to the layout. If the check is denied, onResume attaches the same
+        // view later once the permission shows up as granted.
         checkCameraPermission();
 
     }
@@ -92,6 +96,11 @@
 
 
     protected void initScanViews() {
+        // Both the permission callback and the resume re-check can end up here; a view can only
+        // have one parent, so a second call must not bind or add it again.
+        if (remoteView == null || isScannerAttached()) {
+            return;
+        }
 
         // Bind the onResultCallback to process the scanning result.
         remoteView.setOnResultCallback(hmsScans -> {
@@ -118,9 +127,37 @@
 // Add the customized view to the activity.
         FrameLayout frameLayout = (FrameLayout) getRootView().findViewById(R.id.barcode_scanner);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The scanner fills the barcode_scanner container, and is added only once the camera
-        // permission is granted.
+        // The scanner fills the barcode_scanner container, and is added at most once, when the
+        // camera permission is granted.
         frameLayout.addView(remoteView, params);
+    }
+
+    /**
+     * Reads the current camera grant without requesting it, so it is safe to call from lifecycle
+     * callbacks: no system prompt is shown and a refusal does not lead to another dialog.
+     */
+    private boolean hasCameraPermission() {
+        return getContext() != null
+                && getContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True once the current remoteView sits in a layout. The parent is checked instead of keeping
+     * a flag, so a RemoteView created again by a later initView is still attached.
+     */
+    private boolean isScannerAttached() {
+        return remoteView != null && remoteView.getParent() != null;
+    }
+
+    /**
+     * Attaches the scanner when the camera permission became granted outside the in-app check,
+     * typically on the app settings page the rationale dialog leads to.
+     */
+    private void attachScannerIfPermitted() {
+        if (!isScannerAttached() && hasCameraPermission()) {
+            initScanViews();
+        }
     }
 
     private void showCameraRationale() {
@@ -192,6 +229,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have been granted while the fragment was in the background; attach
+        // the scanner before it resumes so the camera opens with the view in place.
+        attachScannerIfPermitted();
         remoteView.onResume();
     }
 
